The requirement comment form can only add comments. If a user wants to correct a comment they already posted, submitting the form creates a second one. Let /addRequirementComment accept an optional commentId so the form can edit that comment. Posts without it must keep adding as before.

The form handler addComment takes projectId, requirementId, comment and an optional replyToId. It then calls saveOrUpdateComment with a literal null where the comment id belongs. The manager method can evidently update as well as save, judging by its name, but this path never gives it anything to update. A commentId sent with the form is simply not read, so a correction goes in as a new comment.

I add commentId as an optional request parameter, declared the same way as replyToId, and pass it on. A separate edit handler would repeat the organization lookup, the manager call and the embedded handling just to change one argument. The URL does say "add", but keeping it means existing forms need no change, and the Javadoc will state both uses. The Javadoc sentence about always passing a null commentId and a null result map stops being true, so it has to be rewritten.

The result map needs some care. The form passes null for it today, which is evidently fine for an add, but I can't assume the manager's update branch tolerates null. I therefore hand it a fresh HashMap when a commentId is present and keep null otherwise, so a plain add makes exactly the same call as now. The map's contents are dropped, because this path ends in a redirect. One thing still to check is whether an edit without replyToId keeps the comment's place in its thread; the form should probably send replyToId along when editing a reply.

Take requirementId=42, comment=fixed and commentId=7. Today the manager receives null as the comment id; afterwards it receives 7 and an empty map. With requirementId=42 and no commentId, it receives null for both, before and after. A caller that already sends a stray commentId will now trigger an edit, and a non-numeric one will fail binding instead of being ignored. A test with a mocked manager should pin down the arguments in both cases.

@@ -55,18 +55,24 @@
 	}
 	
     /**
-     * Form-post path for requirement comments. It always passes a null commentId and a null result
-     * map, and uses the requirement DAO directly instead of going through getCommentService.
+     * Form-post path for requirement comments. Without a commentId it adds a new comment; with one
+     * it edits that comment. It uses the requirement DAO directly instead of going through
+     * getCommentService.
      */
     @RequestMapping (value = "/addRequirementComment")
     public ModelAndView addComment(HttpServletRequest request, @RequestParam("projectId") Long projectId, 
     		@RequestParam("requirementId") Long requirementId, @RequestParam("comment") String comment, 
-    		@RequestParam(value="replyToId", required=false) Long replyToId) throws RMsisException {
+    		@RequestParam(value="replyToId", required=false) Long replyToId,
+    		@RequestParam(value="commentId", required=false) Long commentId) throws RMsisException {
         // The organization id comes from a request attribute, not a parameter, so something
         // earlier in request handling must have set "organizationId".
         Long orgId = (Long)request.getAttribute("organizationId");
 
-        commentManager.saveOrUpdateComment(orgId, projectId, null, requirementId, "REQUIREMENT", comment, replyToId, null, requirementDao, this.configManager.isDisplayCommentFullName());
+        // An edit hands the manager a map to fill, as the /apis endpoints do, although the
+        // redirect below has no use for its contents. A plain add passes null for both the
+        // commentId and the map.
+        Map result = commentId == null ? null : new HashMap();
+        commentManager.saveOrUpdateComment(orgId, projectId, commentId, requirementId, "REQUIREMENT", comment, replyToId, result, requirementDao, this.configManager.isDisplayCommentFullName());
         String embedded = "";
         // The embedded flag is carried into the redirect only when the parameter is present; its
         // value is appended as received.
